The patch in createFakeCompiltationUnit assumes that NEW, DUP, ALOAD 0, the argument load and INVOKESPECIAL sit directly next to each other in the instruction list. A label, line number or stack map frame anywhere in that sequence makes it throw PartiallyAppliedPatchException after the NEW has already been retargeted. The patch should match the sequence by its real instructions and ignore such debug and frame entries.

The method first walks to the first ARETURN and then to the next NEW. Both loops test getOpcode() on each node, so labels and line numbers on the way are passed over without trouble. Once the NEW of CompilationUnitDocumentProvider$3 is found and its desc is set to ExtFileWorkingCopyOwner, the code moves on with plain getNext() calls. Each step but the argument step expects a particular opcode: DUP, then ALOAD with var 0, then one unchecked argument instruction, then INVOKESPECIAL. LabelNode, LineNumberNode and FrameNode entries report an opcode of -1, so any one of them in that stretch fails a check. Because the NEW has already changed by then, the failure is a PartiallyAppliedPatchException rather than a clean false. A constructor call whose argument sits on its own source line is enough to put a line number entry right before the INVOKESPECIAL.

I want one small static helper that returns the next node whose opcode is not -1, or null at the end of the list. Every getNext() in the sequence from the NEW onward then goes through it. I could instead write a pre-scan that checks the whole sequence before anything changes. That would be a separate concern, though, and it would not help a sequence that merely has debug entries in it. Skipping pseudo-instructions is what lets such a sequence match at all. It also follows what the two search loops already do implicitly.

Removing ALOAD 0 needs care. Today node is moved past the ALOAD, and then node.getPrevious() is removed on the grounds that the predecessor is the ALOAD. Once pseudo-instructions are skipped, that predecessor could be a label, and removing it would delete the wrong node. So I keep a reference to the ALOAD node itself, advance with the helper, and remove the ALOAD by reference. Its comment has to be rewritten, since it explains the old trick. The comment about skipping "the one instruction that followed ALOAD 0" also has to say that only real instructions count.

Take NEW $3, DUP, ALOAD 0, ALOAD 2, LabelNode, LineNumberNode, INVOKESPECIAL as an example. Right now the step after ALOAD 2 lands on the LabelNode with opcode -1, which is not INVOKESPECIAL, so the method throws and leaves the NEW pointing at ExtFileWorkingCopyOwner with the old constructor call. With the helper, that step lands on the INVOKESPECIAL, whose owner and desc are rewritten to ExtFileWorkingCopyOwner and (Lorg/eclipse/core/runtime/IPath;)V. The method returns true. A sequence with no pseudo nodes, such as NEW $3, DUP, ALOAD 0, ALOAD 2, INVOKESPECIAL, comes out exactly as before. Sequences that really mismatch, such as a missing DUP, still throw at the same checks. A test should cover both shapes and check that exactly the ALOAD 0 disappears while the label and line number stay in place.

As before, the helper can return null at the end of the list, and the next getOpcode() call then fails just as getNext() returning null does today. I leave that behaviour alone. The searches for ARETURN and NEW do not change.

@@ -41,6 +41,20 @@
 		
 	}
 
+	/**
+	 * Returns the next real instruction after node, skipping labels, line numbers and frames,
+	 * which report an opcode of -1. Returns null when the end of the list is reached.
+	 */
+	private static AbstractInsnNode nextInstruction(AbstractInsnNode node)
+	{
+		AbstractInsnNode next = node.getNext();
+		while(next != null && next.getOpcode() == -1)
+		{
+			next = next.getNext();
+		}
+		return next;
+	}
+
 	private boolean patchCreateFakeCompilationUnitMethod(MethodNode m) throws PartiallyAppliedPatchException 
 	{
 		AbstractInsnNode node = m.instructions.getFirst();
@@ -62,14 +76,15 @@
 		((TypeInsnNode) node).desc = "org/eclipse/wst/jsdt/internal/ui/javaeditor/ExtFileWorkingCopyOwner";
 		
 		// The NEW descriptor has already changed at this point, so every later mismatch throws
-		// instead of returning false.
-		node = node.getNext();
+		// instead of returning false. Labels, line numbers and frames between the matched
+		// instructions are skipped.
+		node = nextInstruction(node);
 		if (node.getOpcode() != Opcodes.DUP)
 		{
 			throw new PartiallyAppliedPatchException();
 		}
 		
-		node = node.getNext();
+		node = nextInstruction(node);
 		if (node.getOpcode() != Opcodes.ALOAD)
 		{
 			throw new PartiallyAppliedPatchException();
@@ -80,16 +95,17 @@
 			throw new PartiallyAppliedPatchException();
 		}
 		//remove ALOAD 0 (this)
-		node = node.getNext();
-		// node already points past ALOAD 0, so removing its predecessor deletes the ALOAD 0
-		// without losing the walk position.
-		m.instructions.remove(node.getPrevious());
+		AbstractInsnNode aload = node;
+		node = nextInstruction(aload);
+		// node already points to the real instruction past ALOAD 0, so removing the ALOAD 0 by
+		// reference keeps the walk position even when a label or line number lies between them.
+		m.instructions.remove(aload);
 		
 		
-		// Skips the one instruction that followed ALOAD 0 and expects the constructor call right
-		// after it. With ALOAD 0 gone, that instruction's value becomes the only constructor
-		// argument.
-		node = node.getNext();
+		// Skips the one real instruction that followed ALOAD 0 and expects the constructor call as
+		// the next real instruction. With ALOAD 0 gone, that instruction's value becomes the only
+		// constructor argument.
+		node = nextInstruction(node);
 		if (node.getOpcode() != Opcodes.INVOKESPECIAL)
 		{
 			throw new PartiallyAppliedPatchException();
